The dialog stays open after either button is pressed, because neither press dismisses it, yet it cannot reflect what happens next. Its message and button labels are fixed at construction, calling the standard setTitle leaves the visible title alone, and a second tap runs the callback again while the first action is still in progress. Let callers change the title (through setTitle), message and both labels at any time, before or after the dialog is shown, and block and unblock both buttons together. Dialogs that use none of this should look and behave as they do today.

The header comment states the contract plainly: the texts come in through the constructor, they reach the views only in onCreate, and neither button dismisses the dialog. Put together, these leave an awkward gap. A listener that starts some work in doConfirm still has the dialog on screen, but has no means of making it say that the work is running, has failed or has finished.

The cause is that the four text fields are private Strings copied to the views once, by the setText calls in onCreate. The framework runs onCreate a single time per Dialog instance, on the first show, so dismissing and showing the same object again does not refresh anything either. A caller wanting different wording has to build another dialog and swap it in, which probably flickers and means registering the listener a second time.

The title has an extra trap. Dialog already offers setTitle, and calling it on this class compiles and runs, but it only sets the window's title. The view the user reads is mTitleText, which onCreate fills from mTitle. Take a dialog built with the title "Delete": after setTitle("Done") on the shown dialog, mTitleText still reads "Delete". With the override, the same call stores "Done" in mTitle and puts it in mTitleText as well.

I prefer overriding setTitle to adding a separately named title method. A second method would leave the inherited one in place and still misleading, and the inherited variant that takes a string resource goes through the CharSequence version anyway, so it benefits for free. I keep the super call so the window title continues to be set as it is now. The one visible consequence is that an existing setTitle call starts affecting the title view, which is the outcome wanted here. Whether CustomDialog hides the window's own title bar still has to be checked, but that question exists already.

For the message and labels I add setMessage, setConfirmButtonText and setCancelButtonText. Each stores its value first and then updates the view if there is one. Storing first is what makes the order of calls irrelevant: before onCreate the TextView fields are null, so only the stored value changes and onCreate picks it up; afterwards the view changes immediately. A small updateText helper holds that null check, so it is written once and not in four setters.

The fields become CharSequence because that is what setTitle receives, and converting to String would silently drop styling. The constructor signature keeps its String parameters, so existing construction compiles as before. The setText calls in onCreate accept either type, and a null still shows as empty text, both from the constructor and from a setter.

The other half of the need is repeated taps. The click handler checks only that a listener exists, so two quick taps on the commit view call doConfirm twice as long as the dialog is still up. If doConfirm submits something, it submits twice. With setButtonsEnabled(false) called at the start of doConfirm, the first tap gets through and the second does nothing, until the listener calls setButtonsEnabled(true), for example after a failure that the user may retry.

Disabling the views is not quite enough on its own. A touch release normally posts the click to the message queue, and running a posted click does not look at the enabled state again. Tapping commit and cancel almost together could therefore still deliver doCancel after doConfirm has blocked the buttons. So the handler also tests mButtonsEnabled beside the existing null check. The view state gives the platform's disabled behaviour, and the field makes the guarantee. How different a disabled button looks depends on the colours in the layout, which is worth a look by eye.

I considered blocking the buttons automatically after the first press. That would change every present use: a listener that validates something and leaves the dialog open for another try would find it dead. Dismissing automatically has the same fault. Leaving the decision with the listener, with mButtonsEnabled starting as true, keeps existing dialogs responding to every tap. I also treat the two buttons as one switch, since the aim is that no second callback starts while the first action is unresolved. The back key is untouched by this, and setCancelable remains the tool for it.

onCreate needs to apply the enabled state too, because a caller may block the buttons before the first show. I do that right after the click listeners are attached, through the same method the setter uses. Once the views exist, all of these setters touch them directly, so they belong on the UI thread like any other view update, and the comment on setTitle says so. The header comment has to change as well, since its claim that texts are applied only in onCreate stops being true.

Tests should pin both orders: setMessage("Wait") before show and after show should each leave the message view reading "Wait", and the same for the title and labels. One case should block the buttons from inside doConfirm, perform two clicks on the commit view and expect one callback, then unblock and expect a further click to arrive. Calling performClick directly is useful here, because it bypasses the view's enabled flag and exercises the check in the handler. A last case should confirm that a dialog using none of the setters shows its constructor texts and still delivers every click.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button dialog whose title, message and button labels are given to the
- * constructor but applied to the views only in onCreate. A caller registers a
- * ClickListenerInterface with setClicklistener. Both buttons share one click handler that
- * dispatches on the view id to doConfirm or doCancel. A click with no listener registered does
- * nothing. Neither button dismisses the dialog in this code, so the listener must do it if needed.
+ * constructor and can be changed later through setters, before or after onCreate. A caller
+ * registers a ClickListenerInterface with setClicklistener. Both buttons share one click handler
+ * that dispatches on the view id to doConfirm or doCancel. A click with no listener registered, or
+ * while the buttons are disabled, does nothing. Neither button dismisses the dialog in this code,
+ * so the listener must do it if needed, or use the setters to show progress in the open dialog.
  */
 package com.renrifen.app.view;
 
@@ -25,7 +26,11 @@
      */
     private BaseDialog1 baseDialog;
     private TextView mEntranceTestCancel, mEntranceTestCommit, mTitleText, message;
-    private String mTitle, mMessage, mConfirmButtonText, mCancelButtonText;
+    private CharSequence mTitle, mMessage, mConfirmButtonText, mCancelButtonText;
+    /**
+     * Applied to both button views and also checked at click time.
+     */
+    private boolean mButtonsEnabled = true;
     private Context mContext;
 
     public BaseDialog1(Context context,  String title, String message, String confirmButtonText, String cancelButtonText) {
@@ -49,13 +54,15 @@
         mEntranceTestCommit = (TextView) contentView.findViewById(R.id.commit);
         mTitleText = (TextView) contentView.findViewById(R.id.titletext);
         message = (TextView) contentView.findViewById(R.id.message);
-        // The strings are passed straight to setText, so a null value shows as empty text.
+        // These values come from the constructor or from a setter called since. They are passed
+        // straight to setText, so a null value shows as empty text.
         message.setText(mMessage);
         mTitleText.setText(mTitle);
         mEntranceTestCommit.setText(mConfirmButtonText);
         mEntranceTestCancel.setText(mCancelButtonText);
         mEntranceTestCancel.setOnClickListener(new clickListener());
         mEntranceTestCommit.setOnClickListener(new clickListener());
+        applyButtonsEnabled();
 
         // The window exists here because setContentView has already run. Gravity is forced to
         // center, and the changed params are written back and also passed to
@@ -82,13 +89,63 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Changes the visible title as well as the window's own one. Like the other content setters it
+     * works before or after onCreate. Once the views exist, call them on the UI thread only.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateText(mTitleText, mTitle);
+    }
+
+    public void setMessage(CharSequence messageText) {
+        mMessage = messageText;
+        updateText(message, mMessage);
+    }
+
+    public void setConfirmButtonText(CharSequence confirmButtonText) {
+        mConfirmButtonText = confirmButtonText;
+        updateText(mEntranceTestCommit, mConfirmButtonText);
+    }
+
+    public void setCancelButtonText(CharSequence cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+        updateText(mEntranceTestCancel, mCancelButtonText);
+    }
+
+    /**
+     * Blocks or unblocks both buttons, for example while the listener is still working on the
+     * first click. The back key is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    // The views are null until onCreate, which then applies the stored values itself.
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (mEntranceTestCommit != null && mEntranceTestCancel != null) {
+            mEntranceTestCommit.setEnabled(mButtonsEnabled);
+            mEntranceTestCancel.setEnabled(mButtonsEnabled);
+        }
+    }
+
     private BaseDialog1.ClickListenerInterface clickListenerInterface;
 
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (clickListenerInterface == null) {
+            // A click posted just before the buttons were disabled can still arrive here.
+            if (clickListenerInterface == null || !mButtonsEnabled) {
                 return;
             }
             // Views with any other id are ignored, so only the commit and cancel views reach the
